On the passcode screen, pressing Enter on a hardware keyboard does nothing: no check and no error for a short passcode, while Done gives both. Enter should behave like Done, once per press. Editor actions the screen does not use should get their normal platform handling.

The editor action listener on the passcode field only reacts when `actionId` is `EditorInfo.IME_ACTION_DONE`, then returns true regardless. A hardware Enter key does not come with that id: `TextView` calls the listener with `IME_NULL` and the key event. The comparison fails, nothing runs, and the unconditional true tells the platform that the key has been dealt with. So Enter is swallowed without any effect, and so is any other action a keyboard may send, such as Next.

I recognise Enter inside this same listener rather than adding a separate key listener, because `TextView` already routes the key here and the length check and the call to `onPasscodeChanged` should exist only once. The catch is that the platform reports the key on press and, when the press was consumed, again on release, and a held key repeats. Submitting on every such call would send the passcode several times, so only an `ACTION_DOWN` with a `repeatCount` of 0 submits. The release and the repeats are still consumed, since they belong to a key press this field has handled. The event is null for ordinary soft keyboard actions, so I read it with safe calls.

Take the text "12" followed by hardware Enter. Today `actionId` is `IME_NULL`, the branch is skipped and no message appears from this listener. Afterwards the press reaches the length check and shows "Minimum 4 characters required!", and the release does nothing more. With "1234", Enter now passes the text to `onPasscodeChanged` once more, just as Done does. A Next action returns true today and has no effect; it will return false, so the default handling can run.

Done keeps its outcome and its true result. The comments that speak only of Done need to mention Enter too, and the one about returning true for everything has to go. A test should pin down one submission for a press, repeat and release of Enter, the short text error on Enter, and false for an unrelated action.

@@ -1,5 +1,5 @@
 /*
- * Screen where the user enters a passcode. Each edit and each Done press goes to
+ * Screen where the user enters a passcode. Each edit and each Done or Enter press goes to
  * VerifyPasscodeViewModel, which checks it against the stored pin. The fragment watches two
  * LiveData streams. The verified event opens MainActivity with LOGIN_FLOW_KEY set to true and
  * finishes the host activity. The error stream shows or clears the message under the input.
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +38,17 @@
             viewModel.onPasscodeChanged(it)
         }
 
-        binding.passcode.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // On Done, text shorter than 4 characters shows a local error without asking the
-                // view model, while 4 or more characters are sent again for checking.
+        binding.passcode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL with its key event, on press, on repeat
+            // and on release. Only the first press submits.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || isEnterPress) {
+                // On Done or Enter, text shorter than 4 characters shows a local error without
+                // asking the view model, while 4 or more characters are sent again for checking.
                 if (binding.passcode.text.toString().length < 4) {
                     binding.passcodeContainer.isErrorEnabled = true
                     binding.passcodeContainer.error = "Minimum 4 characters required!"
@@ -48,8 +56,8 @@
                     viewModel.onPasscodeChanged(binding.passcode.text.toString())
                 }
             }
-            // Returning true marks every editor action as handled, whether it is Done or not.
-            true
+            // Any other editor action is left to the default handling.
+            isDone || isEnterKey
         }
 
         viewModel.passcodeVerifiedEvent.observe(viewLifecycleOwner) {
